The post edit state happily reports combinations that contradict its own meaning. A state can say the question and answers are locked because the poll was published, yet still say the question is editable or that more answers can be added. It can also say the post already carries a poll and, at the same time, that a poll can still be added. Whichever strategy builds the state, the published rules should hold. A locked poll must never offer question editing or new answers, and a post with a poll must never offer another.

PostEditState is a plain value built through its Builder. The constructor copies every builder flag into a final field one to one, and each getter hands that field back unchanged. Nothing relates one flag to another. Most of the many edit strategies in this package call new PostEditState.Builder() and set whatever they think the mode needs. So correctness rests on every strategy remembering every rule, and the class itself enforces none.

Yet the class does state rules in its documentation. lockPoll says question and answers are locked because the poll was published. editPollQuestion says the question can be edited, and showAddAnswer says more answers can be added. hasPoll says the post carries a poll, and canAddPoll says a poll can still be added. Read together, lockPoll(true) with editPollQuestion(true) is a contradiction, and so is hasPoll(true) with canAddPoll(true). The present constructor returns both as true. A view that checks only editPollQuestion() would then open a published question for editing, and a header that checks only canAddPoll() would offer a second poll.

Take an example. new Builder().lockPoll(true).editPollQuestion(true).showAddAnswer(true).build() today yields lockPoll() true, editPollQuestion() true and showAddAnswer() true. After the fix it yields lockPoll() true, editPollQuestion() false and showAddAnswer() false. Likewise, hasPoll(true).canAddPoll(true) today gives canAddPoll() true, and after the fix it gives false while hasPoll() stays true.

I want the rule to live where the state is made, so I derive the dependent fields in the constructor. editPollQuestion becomes builder.editPollQuestion && !builder.lockPoll. showAddAnswer becomes builder.showAddAnswer && !builder.lockPoll. canAddPoll becomes builder.canAddPoll && !builder.hasPoll. The lock and the presence of a poll win, because they describe facts about the post. The edit permissions only describe what the screen would like to offer.

The alternative the code suggests is to validate in build() and throw IllegalStateException on a contradiction. That would turn a strategy that sets one flag too many into a crash when the editor opens, which is worse for the user than quietly showing a read-only question. Another option is to fix each strategy on its own. That leaves the next strategy free to repeat the mistake, and it spreads one rule over many files. Deriving the values keeps every existing builder call compiling and leaves all consistent states exactly as they are.

I deliberately leave the other flags alone. lockPoll does not touch editPollDuration, isDurationEditable or showPollDurationPicker, because the documentation only locks question and answers, and a published poll may well still have its duration changed. showPollAnswers and showPollQuestion stay independent too, since a locked poll still shows its stored question and answers. bindExistingPoll, isPollVisible and isMinMaxVisible feed the poll editor binder and are not covered by the documented rules, so they keep being copied as given.

Edge cases follow from the expressions. When lockPoll is false, editPollQuestion and showAddAnswer are exactly what the builder says. When hasPoll is false, canAddPoll is exactly what the builder says. When a flag is unset it stays false, as the class comment promises, because false && anything is false. The builder fields themselves keep whatever was set, and only the built value is normalised. So a builder reused after build() behaves as before. The getter comments and the class comment need to say this, otherwise they would still read as if every flag is returned as set.

A test should build a state with lockPoll, editPollQuestion and showAddAnswer all true, and assert that the two edit flags come back false while lockPoll() and showPollAnswers() are untouched. It should also build hasPoll and canAddPoll both true and assert canAddPoll() is false. A third case with lockPoll and hasPoll false should confirm that the three flags pass straight through. Finally, each existing strategy's getEditState() should probably be checked once to see whether any of them relied on the contradictory combination, since those are the only callers whose results can change.

@@ -2,7 +2,8 @@
 
 /**
  * What the post editor shows and allows in one edit mode. Built with {@link Builder}; every flag
- * not set is false.
+ * not set is false. A locked poll never allows editing the question or adding answers, and a post
+ * that already has a poll can never add another one, whatever the builder was given.
  */
 public final class PostEditState {
     private final boolean showTitle;
@@ -44,15 +45,17 @@
         showPollGroup = builder.showPollGroup;
         showPollHeader = builder.showPollHeader;
         hasPoll = builder.hasPoll;
-        canAddPoll = builder.canAddPoll;
+        // A post that already carries a poll cannot get a second one.
+        canAddPoll = builder.canAddPoll && !builder.hasPoll;
         showPoll = builder.showPoll;
         resetPoll = builder.resetPoll;
         bindExistingPoll = builder.bindExistingPoll;
         editPollDuration = builder.editPollDuration;
         showPollQuestion = builder.showPollQuestion;
-        editPollQuestion = builder.editPollQuestion;
+        // A published poll is locked; its question and answers stay as they are.
+        editPollQuestion = builder.editPollQuestion && !builder.lockPoll;
         showPollAnswers = builder.showPollAnswers;
-        showAddAnswer = builder.showAddAnswer;
+        showAddAnswer = builder.showAddAnswer && !builder.lockPoll;
         showPollResults = builder.showPollResults;
         lockPoll = builder.lockPoll;
         showPollDurationPicker = builder.showPollDurationPicker;
@@ -134,7 +137,7 @@
     }
 
     /**
-     * A poll can still be added to the post.
+     * A poll can still be added to the post; never when the post already carries a poll.
      */
     public boolean canAddPoll() {
         return canAddPoll;
@@ -176,7 +179,7 @@
     }
 
     /**
-     * The question can be edited.
+     * The question can be edited; never while the poll is locked.
      */
     public boolean editPollQuestion() {
         return editPollQuestion;
@@ -190,7 +193,7 @@
     }
 
     /**
-     * More answers can be added.
+     * More answers can be added; never while the poll is locked.
      */
     public boolean showAddAnswer() {
         return showAddAnswer;
